The sport start map never shows where the phone is, because the location dot is turned off. It also throws away whatever the user is looking at. Every phone position update animates the camera back to the phone at zoom 17, even while the user is panning or zooming to look at the area. Rotating the screen also resets the view.

Wanted: a visible marker at the phone's last known position that follows updates. The camera should stop following once the user drags or pinches the map. Tapping the marker should turn following back on and recentre. Following and the camera view should survive recreation.

Right now the map fragment does one thing with the phone position. `moveToPhonePosition` reads the last stored `Gps` from `DBHelper.getPhonePosition()` and hands a `LatLng` to `moveCamera`. That method animates to a `CameraPosition` with the target set and zoom fixed at 17. `initMap` calls it once. `onMessageEvent` calls it again for every `Gps` event that arrives on the bus. `initMap` also calls `map.setMyLocationEnabled(false)`, whose own comment says it hides the blue location dot and does no locating. So after the camera settles, nothing on the map marks where the phone actually is. The user only knows the phone is somewhere near the middle of the view.

The second weakness is that recentring is unconditional. Say the stored position is 22.54, 113.94. The user zooms out to about level 12 and drags a kilometre east to look at a park. The next `Gps` event then animates the camera back to 22.54, 113.94 at zoom 17. Every update throws away the zoom and the pan. On a screen where people pick a route before starting a sport, the map cannot be explored for more than a few seconds.

The third weakness is recreation. `onActivityCreated` passes `savedInstanceState` into `mapView.onCreate` and then calls `initMap`, and that always calls `moveToPhonePosition`. After a rotation the camera jumps back to zoom 17 on the phone no matter what the user was looking at. The view does not come back as the user left it.

My plan is to draw the position as a `Marker` that this fragment owns, instead of turning the platform location layer on. Enabling `setMyLocationEnabled(true)` looks like the obvious route, but it starts AMap's own locating. The fragment already has a position pipeline through the bus and `DBHelper`, so a second location source would be redundant. It could also disagree with the stored position that everything else here uses. A marker driven by the same `Gps` the camera already uses keeps one source of truth. So `moveToPhonePosition` grows a `moveCamera` flag. It always builds the `LatLng` and passes it to a new `updatePhoneMarker`. It moves the camera only when asked. `updatePhoneMarker` adds the marker with `map.addMarker(new MarkerOptions()...)` the first time and calls `setPosition` on later updates. That way we never stack duplicates. It returns early when `map` is null, the same guard `moveCamera` already has, for events that land after `onDestroyView`.

For following, a `followPhone` boolean starts out true. `onMessageEvent` passes it straight into `moveToPhonePosition`. While it is true, a `Gps` event behaves exactly as today: the camera animates to the phone at zoom 17, and the marker moves too. To notice the user taking over, I register an `AMap.OnMapTouchListener` in `initMap` that clears the flag on `MotionEvent.ACTION_MOVE`. I react to move rather than down so that a plain tap does not count as taking over the view. Tapping the marker to recentre must not stop following in the same gesture. A pinch also yields `ACTION_MOVE`, because the pointer index is only packed into the pointer down and up actions. A pinch zoom therefore stops following as well. That is what I want, since following would snap the zoom back to 17.

To get following back, the marker is the natural control. I register an `AMap.OnMarkerClickListener`. When the clicked marker is `phoneMarker`, it sets `followPhone` to true, calls `moveToPhonePosition(true)` and returns true so the default info window does not open. Any other marker returns false and keeps the default behaviour. `phoneMarker` is the only marker this fragment adds, but there is no reason to swallow clicks on markers that might be added later. I compare with `equals`, because the SDK may hand back a different wrapper object for the same marker.

I considered hooking the built-in location button, which `initMap` still enables. I am not confident AMap offers a click callback for it. With the location layer off it probably has nothing of its own to move to. I leave that setting alone, because changing it is outside what is asked.

For recreation, `onSaveInstanceState` writes `followPhone` under one key. Inside the existing `mapView != null` block it also writes `map.getCameraPosition()`, which is a `Parcelable`, under a second key. After `onDestroyView`, `mapView` and `map` are both null, so the camera is skipped and only the flag is written. The existing comment about there being no map state to save in that case stays true. `onActivityCreated` reads both values back when `savedInstanceState` is not null, with `true` as the default for the flag so old bundles behave as today. It passes the camera to `initMap`, which now takes a `CameraPosition restoredCamera`. When that camera is present, `initMap` applies it with `map.moveCamera` (no animation, since this is restoring rather than navigating). It then calls `moveToPhonePosition(false)`, which places the marker without touching the view. When it is null, as on a first start, `moveToPhonePosition(true)` keeps today's behaviour of centring on the phone at zoom 17.

One subtlety: a restored view plus a true flag means the user had not panned away. The camera keeps its restored framing until the next `Gps` event recentres it. That is consistent, because while following the camera is on the phone anyway. The keys are local to this bundle and nothing outside the fragment reads them, so no stored format elsewhere is affected.

`onDestroyView` already destroys the `MapView` and clears `mapView` and `map`. The marker belongs to that map, so `phoneMarker` has to be cleared there too. Otherwise, when the fragment gets a new view (for example coming back from the back stack), `updatePhoneMarker` would call `setPosition` on a marker from a destroyed map. Nothing would appear on the new map. I deliberately do not reset `followPhone` there. If the fragment instance survives, the user's choice should survive with it.

New imports are `android.view.MotionEvent` and, from the AMap model package, `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`. I use anonymous classes rather than lambdas because nothing in this file relies on lambdas. For the marker icon I use `BitmapDescriptorFactory.defaultMarker` with an azure hue, so it is distinguishable from any red default pins without needing a drawable resource. The `initMap` and `moveToPhonePosition` signatures change, but both are private, so no other class is affected. `HomeBaseActivity` only constructs the fragment with the no-argument constructor, which is untouched.

Let me trace the example again under the new lines. On first start with a stored position of 22.54, 113.94, the camera animates there at zoom 17 and an azure marker appears at that point. The user pinches out to about 12 and drags east. The first `ACTION_MOVE` clears `followPhone`. A `Gps` event now stored as 22.55, 113.95 moves only the marker, and the view stays. Tapping the marker sets the flag, and the camera animates to 22.55, 113.95 at zoom 17. If the screen is rotated while the user is panned away, the flag comes back false and the camera comes back at the panned view with zoom 12. Today the same rotation would snap to the phone at 17. When no position has been stored yet, `getPhonePosition()` returns null and neither the marker nor the camera changes, as before.

A test should pin down several things. A `Gps` event with following on both moves the marker and animates the camera. After a simulated drag, an event moves only the marker. A tap on the phone marker returns true and restores following. A tap on any other marker returns false. A bundle saved with following off and a camera position restores both, and no zoom 17 jump happens. After `onDestroyView` and a new view, a single marker is added to the new map, not a `setPosition` call on the stale one.

@@ -9,12 +9,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.fenrozo.eFitness.app.android.R;
 
@@ -36,6 +40,17 @@
     MapView mapView;
     private AMap map;
     /**
+     * Shows the last stored phone position; belongs to map and is cleared with it.
+     */
+    private Marker phoneMarker;
+    /**
+     * Whether Gps events recentre the camera. Dragging the map turns it off, tapping the phone
+     * marker turns it back on.
+     */
+    private boolean followPhone = true;
+    private static final String KEY_FOLLOW_PHONE = "amap_follow_phone";
+    private static final String KEY_CAMERA_POSITION = "amap_camera_position";
+    /**
      * 移动摄像机
      *
      * @param latLng 目标位置
@@ -49,19 +64,47 @@
 
     /**
      * 移动到手机的位置
-     */
-    private void moveToPhonePosition() {
+     *
+     * @param moveCamera whether the camera is recentred as well as the marker
+     */
+    private void moveToPhonePosition(boolean moveCamera) {
         // Nothing moves when no phone position has been stored yet.
         Gps gps = DBHelper.getPhonePosition();
         if (gps != null) {
-            moveCamera(new LatLng(gps.getLatitude(), gps.getLongitude()));
+            LatLng latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
+            updatePhoneMarker(latLng);
+            if (moveCamera) {
+                moveCamera(latLng);
+            }
+        }
+    }
+
+    /**
+     * Places the phone marker at latLng, creating it on first use. The location dot is
+     * disabled, so this marker is the only sign of where the phone is.
+     *
+     * @param latLng 手机位置
+     */
+    private void updatePhoneMarker(LatLng latLng) {
+        // Gps events can arrive after onDestroyView has cleared map.
+        if (map == null) {
+            return;
+        }
+        if (phoneMarker == null) {
+            phoneMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            phoneMarker.setPosition(latLng);
         }
     }
 
     /**
      * 初始化地图
-     */
-    private void initMap() {
+     *
+     * @param restoredCamera camera saved before the fragment was recreated, or null
+     */
+    private void initMap(CameraPosition restoredCamera) {
         // Reuses an existing map so a repeated call keeps the same instance.
         if (map == null) {
             map = mapView.getMap();
@@ -78,7 +121,35 @@
         map.getUiSettings().setCompassEnabled(false);//是否显示指北针图标
         map.getUiSettings().setMyLocationButtonEnabled(true); //设置默认定位按钮是否显示
         map.setMyLocationEnabled(false);// false表示隐藏定位蓝点并不进行定位
-        moveToPhonePosition();
+        // Dragging or pinching means the user wants to look elsewhere, so Gps events stop
+        // recentring. A plain tap does not count.
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followPhone = false;
+                }
+            }
+        });
+        // Tapping the phone marker turns following back on and recentres at once.
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (phoneMarker == null || !phoneMarker.equals(marker)) {
+                    return false;
+                }
+                followPhone = true;
+                moveToPhonePosition(true);
+                return true;
+            }
+        });
+        if (restoredCamera != null) {
+            // Keep the view the user left instead of jumping back to zoom 17 on the phone.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            moveToPhonePosition(false);
+        } else {
+            moveToPhonePosition(true);
+        }
     }
 
     @Override
@@ -94,7 +165,12 @@
         mapView = (MapView) findView(R.id.mapview);
         // The MapView receives onCreate with the saved state before initMap asks it for the map.
         mapView.onCreate(savedInstanceState);
-        initMap();
+        CameraPosition restoredCamera = null;
+        if (savedInstanceState != null) {
+            followPhone = savedInstanceState.getBoolean(KEY_FOLLOW_PHONE, true);
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        initMap(restoredCamera);
     }
 
     @Override
@@ -114,6 +190,8 @@
             mapView.onDestroy();
             mapView = null;
             map = null;
+            // The marker belonged to the destroyed map; a new view creates a new one.
+            phoneMarker = null;
         }
     }
 
@@ -123,7 +201,7 @@
 
         if (event instanceof Gps) {
             //接收到手机的定位数据
-            moveToPhonePosition();
+            moveToPhonePosition(followPhone);
         }
     }
 
@@ -142,9 +220,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_PHONE, followPhone);
         // mapView is null after onDestroyView, and then there is no map state to save.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            if (map != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+            }
         }
     }
 
